SecurityCodeFlowMapper accepts any int as its index, and a negative or too large one quietly behaves like index 29. A mistyped number therefore gives a flow that collects with the wrong adapter and shows no sign of the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value when the mapper is built. Indices 0 to 29 must keep working as they do now.

The constructor copies i10 straight into index, and its own comment admits that no check is made. The number is only interpreted later, in collect, where the last branch of the switch is a default that serves two different purposes. It is the real home of index 29, which wraps the downstream collector in an EffectDispatcher with code 8, and it is also the catch-all for every int that has no adapter. A legitimate choice and a mistake end up in the same place, and nothing tells them apart.

Take new SecurityCodeFlowMapper(requests, 30), or the same call with -1. Today both construct without complaint, and collect subscribes EffectDispatcher(flowCollector, 8) to the source, exactly as 29 does. The downstream collector then gets whatever that adapter emits, which is probably not what the author of the call meant. With the change, both calls throw IllegalArgumentException from the constructor, and the message for the first reads "index must be between 0 and 29, got 30". Passing 29 still constructs and still collects through EffectDispatcher with code 8.

I put the check in the constructor rather than only turning the default branch into a failure. A flow is often built in one place and collected in another, inside a coroutine, so an exception from collect would surface far from the wrong number. The field is final, so one check at construction covers every later collect. Clamping the value into range would be no better than today, since it also hides the mistake.

Once the range is enforced, the switch should say what it means, so 29 becomes a case of its own and keeps the same adapter and the same handling of COROUTINE_SUSPENDED. The method still needs a default in order to compile, and I make it throw IllegalStateException. No index that passes the constructor gets there; it only guards against someone raising the upper bound later and forgetting the matching case. The comments on the field, on the constructor and in the last branch all describe the lenient behaviour, so they have to change along with it. The upper bound goes into a private constant, so the check and its message cannot drift apart.

The callers I know of are safe: the security code view model builds mappers with 0, 1, 2 and 3, and MappingFlow only collects from a mapper it already holds. Any other construction site still has to be checked for a number above 29, because such a call works by accident today and would now fail. A test should pin down both edges: -1 and 30 throw IllegalArgumentException at construction, before the source is touched, while 0 and 29 construct. It should also collect once with 29 and confirm that the source receives an EffectDispatcher.

@@ -22,8 +22,13 @@
 public final class SecurityCodeFlowMapper implements Flow {
 
     /**
-     * Chosen once in the constructor; values 0 to 28 pick a specific adapter, and any other value,
-     * negatives included, falls to the default EffectDispatcher with code 8.
+     * Highest index that has an adapter in collect; raise it together with a new case there.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Chosen once in the constructor and always between 0 and MAX_INDEX; each value picks one
+     * specific adapter in collect.
      */
     public final int index;
 
@@ -33,9 +38,16 @@
     public final SharedFlow source;
 
     /**
-     * No check is made on i10, so any int is accepted, and out-of-range values behave like 29.
+     * Accepts 0 to MAX_INDEX for i10. Any other value has no adapter of its own and is rejected
+     * here, where the wrong number is passed in, rather than on a later collect.
+     *
+     * @throws IllegalArgumentException if i10 is negative or above MAX_INDEX
      */
     public SecurityCodeFlowMapper(SharedFlow sourceFlow, int i10) {
+        if (i10 < 0 || i10 > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", got " + i10);
+        }
         this.index = i10;
         this.source = sourceFlow;
     }
@@ -189,12 +201,15 @@
                 Object objCollect29 = this.source.collect(new EffectDispatcher(flowCollector, 7), continuation);
                 CoroutineSingletons coroutineSingletons29 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return objCollect29 == coroutineSingletons29 ? objCollect29 : Unit.INSTANCE;
-            default:
-                // Index 29 and every value outside 0 to 28 end here with EffectDispatcher code 8,
-                // so an unexpected index still collects instead of failing.
+            case 29:
+                // Index 29 is the last one and uses EffectDispatcher with code 8.
                 Object objCollect30 = this.source.collect(new EffectDispatcher(flowCollector, 8), continuation);
                 CoroutineSingletons coroutineSingletons30 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return objCollect30 == coroutineSingletons30 ? objCollect30 : Unit.INSTANCE;
+            default:
+                // The constructor admits only indices that have a case above, so this is reached
+                // only if MAX_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No adapter for index " + this.index);
         }
     }
 }
